The soft-keyboard helper pads the view by exactly the keyboard's height, so whatever sits at the bottom of it, like the message field, ends up flush against the keyboard's top edge. Callers should be able to ask for a small extra space above the keyboard while it is open.

Today onGlobalLayout works out how much of the window the visible frame no longer covers. When that share is above KEYBOARD_MIN_SHARE, it takes it as the keyboard's height and can subtract visibleFrame.top when useToolbarOffset is set. applyPadding then sets the bottom padding to initialBottomPadding plus that height. So the bottom of the target lines up exactly with the keyboard's top. There is no way to leave a little breathing room. The control view that uses this helper probably has an input field at its bottom, which then looks glued to the keyboard.

Raising the view's own bottom padding is not a fix. initialBottomPadding is captured once in the constructor and is also kept while the keyboard is closed, so any space added there shows up all the time. What is needed is space that only exists while the keyboard is visible. I follow the shape of setUseToolbarOffset: a setter stores the value and, when the helper is listening, calls onGlobalLayout again so the change applies at once. onGlobalLayout adds the gap only in the visible branch, after the toolbar offset, so the Math.max(0, …) clamp still applies to the keyboard height alone. Negative gaps are clamped to zero in the setter, so the padding can never drop below what the keyboard itself needs. The default gap is zero, so the control view keeps today's padding unless it opts in. The class comment about the padding being the keyboard's height has to mention the gap.

Take a root height of 2000 with visibleFrame.bottom at 1100. Then hidden is 900, which is above 2000 × 0.15 = 300, so the keyboard counts as visible. Today the padding becomes initial + 900. With a gap of 24 it becomes initial + 924. With useToolbarOffset and a top of 80 it becomes initial + 820 + 24 = initial + 844. If visibleFrame.bottom is 2000, hidden is 0, the keyboard is closed and the padding stays at initial with no gap.

A test should pin down that the gap appears only while visible, and that stopListening still resets the padding to initial. That reset goes through applyPadding(0), which does not add the gap. The listener callbacks stay unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a view above the soft keyboard: while the keyboard is open, the view gets a bottom
- * padding of the keyboard's height, and a listener hears when the keyboard opens and closes.
+ * padding of the keyboard's height (plus an optional gap), and a listener hears when the
+ * keyboard opens and closes.
  * The keyboard is seen as the part of the window that the visible frame no longer covers.
  */
 public class KeyboardPaddingHelper implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -24,6 +25,7 @@
   private final Rect visibleFrame = new Rect();
   private KeyboardVisibilityListener listener;
   private boolean useToolbarOffset;
+  private int keyboardGap;
   private boolean listening;
   private boolean keyboardVisible;
 
@@ -44,6 +46,17 @@
    */
   public void setUseToolbarOffset(boolean useToolbarOffset) {
     this.useToolbarOffset = useToolbarOffset;
+    if (listening) {
+      onGlobalLayout();
+    }
+  }
+
+  /**
+   * Extra space in pixels kept between the view and the keyboard while the keyboard is open.
+   * Negative values are taken as zero.
+   */
+  public void setKeyboardGap(int gapPx) {
+    this.keyboardGap = Math.max(0, gapPx);
     if (listening) {
       onGlobalLayout();
     }
@@ -90,6 +103,9 @@
     if (visible && useToolbarOffset) {
       keyboardHeight = Math.max(0, keyboardHeight - visibleFrame.top);
     }
+    if (visible) {
+      keyboardHeight += keyboardGap;
+    }
     applyPadding(keyboardHeight);
     if (visible != keyboardVisible) {
       keyboardVisible = visible;
